The helper runs session start and measurements on its own background thread, but finishing, cancelling, uploading and resetting can only be called directly on the caller's thread. A caller that queues a measurement and then finishes or resets the session cannot be sure the measurement ran first. A reset can even clear the recorder before a queued measurement reaches it. Every session step should be available on the helper's background thread, so that a caller can queue a whole session in order and never touch the recorder from two threads.

Right now `start` creates a `HandlerThread` and a `Handler` on its looper. Only two operations post to it: `startSessionAsync` and `measureAsync`. Each wraps its synchronous twin in a `Runnable` and calls `handler.post`. The other session operations, `finish`, `cancel`, `uploadAll` and `reset`, exist only in their direct form. A caller that has used the Async path for the start and the measurements therefore has to call the rest on its own thread, while the looper may still be working through the posted tasks.

This causes two concrete problems. The first is ordering. Suppose a caller invokes `measureAsync(c)` and then `finish()` at once. `finish` checks `isSessionRunning()` and calls `recorder.finish()` on the calling thread, which can happen before the looper runs the queued `measure(c)`. The recorder is then told to finish before it has been asked to measure. The second problem is worse. `reset()` sets `recorder`, `listener` and `messenger` to null. If it runs while a `measure` is still queued, the queued task's `Preconditions.checkState(isSessionRunning(), "no measurementSession running")` throws an `IllegalStateException` on the handler thread, and the measurement is lost. The fields are also plain, non-volatile fields read and written from two threads, so without a single owning thread nothing guarantees visibility.

The fix that fits the existing design is to finish the Async family. I will add `finishAsync`, `cancelAsync`, `uploadAllAsync` and `resetAsync`. Each posts a `Runnable` that calls the matching synchronous method, in the same anonymous-class style as `measureAsync`. Because the handler runs on one looper, posted runnables execute in the order they were posted. A caller who queues `startSessionAsync`, several `measureAsync` calls, then `finishAsync`, `uploadAllAsync` and `resetAsync` gets exactly that order on one thread. For the example above, `measureAsync(c)` followed by `finishAsync()` now runs `recorder.measure(loc)` strictly before `recorder.finish()`. `measureAsync(c)` followed by `resetAsync()` runs the measurement against the live session and only then drops the references.

I considered making the synchronous methods post internally, or adding synchronization to the fields. Both would change the behaviour of methods that other code probably already calls directly and expects to complete before returning. The second would still not order a direct `finish` after a queued `measure`. Adding parallel Async entry points leaves every existing call and its result unchanged and follows the pattern the class already uses.

Each new method behaves the way the existing Async methods already do. It needs `start` to have run first, since `handler` is null until then, as the class comment requires. Any precondition failure now surfaces on the handler thread rather than at the call site. `cancelAsync` deserves a note. `cancel` has no session check, so posting it when no session is running will hit a null `recorder` on the handler thread. I will say so in its comment instead of adding a check, because adding one would change what `cancel` does. The queued `cancel` still sends `RECORDER_PERSIST_RECORDING` through `messenger`, so the matching `resetAsync` has to be queued after it. Queue order gives that for free.

`destroy` stays as it is. It still calls `finish`, `cancel` and `reset` synchronously before quitting the thread. The existing comment on `reset` about `destroy` calling `finish` and `cancel` first remains accurate, and no other comment becomes false. The header comment already says the Async methods post to the looper thread, which also covers the new ones.

A test should start the helper, post `startSessionAsync` with a fake factory, then post `measureAsync` followed by `finishAsync`. Once the looper has drained, it should check that the fake recorder saw `measure` before `finish`. A second case should post `measureAsync` then `resetAsync` and check that `measure` reached the recorder, that no exception was thrown on the looper, and that `isSessionRunning()` is false afterwards. A third should confirm that `uploadAllAsync` leads to `uploadAll` on the recorder, and that its result still arrives only through `finishedUploads`.

No message types, texts or reply formats change. The new methods only decide on which thread and in which order the existing operations run.

@@ -107,9 +107,34 @@
 		}
 	}
 
+	/**
+	 * Runs finish on the handler thread, after any measurements already queued with measureAsync.
+	 */
+	public void finishAsync() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	public void finish() {
 		Preconditions.checkState(isSessionRunning(), "no measurementSession running");
 		recorder.finish();
+	}
+
+	/**
+	 * Runs cancel on the handler thread. Like cancel, it expects a session to be running when the
+	 * posted task runs.
+	 */
+	public void cancelAsync() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -121,12 +146,33 @@
 		MessageSender2.dispatch(messenger, MessageType.RECORDER_PERSIST_RECORDING, null);
 	}
 
+	public void uploadAllAsync() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadAll();
+			}
+		});
+	}
+
 	/**
 	 * The upload outcome arrives later through FingerprintListener.finishedUploads.
 	 */
 	public void uploadAll() {
 		Preconditions.checkState(isSessionRunning(), "no measurementSession running");
 		recorder.uploadAll();
+	}
+
+	/**
+	 * Runs reset on the handler thread, so tasks queued before it still see the session.
+	 */
+	public void resetAsync() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		});
 	}
 
 	/**
